The members list gets corrupted when requests overlap. Suppose a next-page load is still waiting and the user taps the waiting/approved toggle or pulls to refresh. The old page's response still lands on the freshly cleared list, so rows from the previous mode appear mixed in with the new mode's rows. A failed old page load can also knock the page counter below 1.

Every response should be applied only while it still belongs to the list currently on screen, and judged by the kind of request it answers. A response that belongs to a list that has since been restarted should be ignored.

Today serverRequest stores the request kind in the shared requestType field, builds its parameters and hands WebReq.get a fresh MyTextHttpResponseHandler that carries nothing of its own. When the callbacks fire, onStart, onFailure and membersReqResponse all read requestType, and membersReqResponse also reads the waiting field. So the callbacks act on whatever the latest request was, not on the request they belong to. The header comment says this openly: callbacks act on the type of the latest request that got past the online check.

This becomes a problem because a refresh does not cancel anything. The refresh branch clears userDataArray, calls notifyDataSetChanged and sets page back to 1. A loadmore that is already in flight is left running, and when it answers, its handler cannot tell that the list it was meant to extend no longer exists.

Here is a concrete case. With limit 10, the user has two pages of approved members on screen and scrolls on. The listener clears loading and sends loadmore, and page becomes 3. Before that answer arrives, the user taps tvPendingRequestToggle. waiting becomes 1, serverRequest("refresh", 1) clears the list, page becomes 1, and requestType becomes "refresh". If the approved page 3 answers first, onSuccess passes it to membersReqResponse. That appends ten approved members to the now empty waiting list, sets loading to true and sets the toggle visibility from the approved response. Because requestType now reads "refresh", it also stops the swipe spinner early. The real waiting page 1 then appends after those rows. The screen labelled as waiting members opens with approved members.

The failure path is worse. Suppose the same stale loadmore fails instead. onFailure sees requestType equal to "refresh", not "loadmore", so it does not undo the page step. That part happens to be harmless. Now reverse the order: the toggle fires while a loadmore is out, then the user swipes again. Any time the shared field still says "loadmore" when an old failure arrives, onFailure runs page-- on a page that the refresh set to 1 and the newer loadmore moved to 2, leaving page at 1. The next scroll then computes limit * page as 10, which is below any totalItemCountPagination above 10. It sends loadmore with page 2 again, and the second page's rows appear twice.

The adapter makes this path easy to reach. When its dataset is empty and the label reads the approved-member text, it calls performClick on tvPendingRequestToggle, so a refresh can be issued programmatically right after a page lands.

I want each response to know which request it answers and whether that request still matters. I will give MyTextHttpResponseHandler a constructor that takes the request type, the waiting value actually sent, and a list generation. The generation is a counter on the fragment that moves forward every time the list is restarted. Everything except loadmore restarts the list. firstrequest starts it, and refresh clears it, whether it comes from the swipe, the toggle or the adapter's performClick. A loadmore only extends the current list, so it keeps the current generation.

The handler then has a small isCurrent check comparing its generation with the fragment's. onSuccess and onFailure return early when the check fails. A superseded request therefore cannot append rows, touch loading, change page, stop the spinner, update the parent title or show a toast about a list the user no longer looks at.

The code itself suggests other ways to do this. One is to keep relying on requestType and simply compare the handler's own type with it. But two refreshes in a row share the type "refresh", so a stale refresh would still pass. Comparing the waiting mode alone fails the same way for a plain swipe refresh, which keeps the mode.

Another is to cancel the in-flight request through the HTTP client. That would mean holding request handles that WebReq.get does not give back here, and reaching into a helper used across the app. A counter owned by this fragment keeps the change inside the file's own job.

I also considered blocking the toggle and the swipe while a request is out. That would make the UI feel stuck on slow networks and still would not protect against the adapter's programmatic click.

The fields stay as they are. requestType is still assigned on every request, because the parent class or other code may read it. REQUEST_TYPE keeps its role in onSuccess. membersReqResponse is private, so I can change its signature to take the handler's type and waiting value. Its refresh check now uses the type of the response being parsed instead of the shared field. Its title update now checks the waiting mode that was actually requested instead of the current field. Once the generation check passes, these agree with the fields anyway, but reading them from the handler makes the parse depend only on the response it is parsing.

onStart shows the blocking dialog based on the handler's own type. That is the same decision as before, since onStart runs as the request goes out. onFinish still dismisses the dialog and hides mPb for every request. That does not change anything visible, since only firstrequest shows the dialog. However, it now sets mReqFlag back to true only for a current request. Otherwise a stale request finishing while a newer one is still waiting would announce that nothing is in flight.

The edge cases around loading need care. In my example the stale loadmore had set loading to false, and its dropped response no longer sets it back. The new refresh's membersReqResponse does set loading to true when it arrives, so paging resumes with the new list. Meanwhile loading stays false, which is what I want: no loadmore can be sent against a list whose first page has not arrived, so page 2 cannot race page 1.

If the new refresh itself fails, loading stays false until the next successful refresh. With an empty list there is nothing to scroll, and pulling to refresh recovers, so I accept that rather than re-enabling paging against stale totals. A current loadmore failure keeps its old behaviour: page goes back one and loading is set to true, so the same page is asked for again.

With the new lines, my toggle example runs differently. firstrequest gives generation 1, and the approved page 3 loadmore also carries 1. The toggle's refresh moves the counter to 2. When page 3 answers, isCurrent is false, the response is logged and ignored, and the list stays empty until the waiting page 1 arrives. That page sets loading to true, leaves the title alone because its waiting value is 1, and stops the spinner because its type is "refresh". In the failure case, the stale loadmore failure returns early, so page stays at 2 instead of dropping back to 1.

The existing test that clicks tvPendingRequestToggle on the members tab still compiles, since neither the field nor its behaviour changes. A new test should answer a pending loadmore after a toggle click and check that the list holds only the rows of the new mode. It should also check that page is still 1 after that loadmore fails, and that a current loadmore failure still restores the previous page. Finally, I will rewrite the header comment and the handler's comment, since both currently describe callbacks reading the shared requestType.

@@ -5,8 +5,9 @@
  * refresh or loadmore. serverRequest moves the shared page counter and sends limit, page, waiting
  * and one caller-chosen key as query parameters. The response handler sends a body status_code of
  * 200 to membersReqResponse, which appends Subject rows to userDataArray and resets the pagination
- * total and loading flag that the scroll listener reads. requestType is one shared field, so
- * callbacks act on the type of the latest request that got past the online check.
+ * total and loading flag that the scroll listener reads. Each handler keeps the type, waiting mode
+ * and list generation of its own request; firstrequest and refresh start a new generation, and
+ * responses of an older generation are ignored so they cannot touch the restarted list.
  */
 package com.rentalia.socialnet.fragments;
 
@@ -54,6 +55,12 @@
      * count.
      */
     int waiting=0;
+    /**
+     * Counts requests that restart the list (firstrequest and refresh, including the waiting
+     * toggle). Each handler keeps the value it was sent with, and responses from an older value
+     * are dropped so they cannot change the restarted list, page or loading flag.
+     */
+    int listGeneration=0;
     GutterFeedMenus gutterFeedMenusModel;
     /**
      * Scratch fields reused for each member while parsing; each member with a menu array gets a
@@ -197,6 +204,11 @@
         // request.
         REQUEST_TYPE=0;
         requestType=_requestType;
+        // Anything but loadmore starts the list over, so responses to earlier requests stop
+        // counting; a loadmore extends the current list and keeps its generation.
+        if (!requestType.equals("loadmore")) {
+            listGeneration++;
+        }
         params = new RequestParams();
 
         WebReq.addHeaderLoggedInUser();
@@ -236,13 +248,29 @@
         Log.d(TAG, "response params" + params.toString());
 
 
-        WebReq.get(mContext,url,params,new MyTextHttpResponseHandler());
+        WebReq.get(mContext,url,params,new MyTextHttpResponseHandler(requestType, waiting, listGeneration));
     }
 
     /**
-     * Handles every request from serverRequest, and reads the shared requestType at callback time.
+     * Handles one request from serverRequest. It keeps the type, waiting mode and list generation
+     * it was sent with, and ignores its response once a newer firstrequest or refresh has started.
      */
     class MyTextHttpResponseHandler extends JsonHttpResponseHandler {
+
+        private final String handlerRequestType;
+        private final int handlerWaiting;
+        private final int handlerGeneration;
+
+        MyTextHttpResponseHandler(String handlerRequestType, int handlerWaiting, int handlerGeneration) {
+            this.handlerRequestType = handlerRequestType;
+            this.handlerWaiting = handlerWaiting;
+            this.handlerGeneration = handlerGeneration;
+        }
+
+        // False once a later firstrequest or refresh has restarted the list.
+        private boolean isCurrent() {
+            return handlerGeneration == listGeneration;
+        }
 
         @Override
         public void onStart() {
@@ -252,7 +280,7 @@
             mReqFlag = false;
             // The blocking dialog is shown only for the first load; refresh and loadmore rely on
             // the swipe spinner or nothing.
-            if (requestType.equals("firstrequest")) {
+            if (handlerRequestType.equals("firstrequest")) {
                 if(((MainActivity)mContext).mLoadingDialog !=null) {
                     ((MainActivity) mContext).mLoadingDialog.show();
                 }
@@ -266,7 +294,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            mReqFlag = true;
+            // A superseded request finishing must not report that nothing is in flight while a
+            // newer one still waits.
+            if (isCurrent()) {
+                mReqFlag = true;
+            }
             //loading progress bar
             if (mPb != null) {
                 mPb.setVisibility(View.INVISIBLE);
@@ -283,6 +315,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
+            // A superseded request failing says nothing about the current list; in particular it
+            // must not move back a page that a refresh already reset.
+            if (!isCurrent()) {
+                Log.d(TAG, "response: ignoring failure of superseded " + handlerRequestType);
+                return;
+            }
             try {
                 showToast(GlobalClass.getInstance().webError(statusCode,e), Toast.LENGTH_SHORT);
             } catch (Exception e1) {
@@ -291,7 +329,7 @@
             swipeRefreshLayout.setRefreshing(false);
             // Undoes the early page++ and re-enables loading, so the next scroll asks for the same
             // page again.
-            if (requestType.equals("loadmore")) {
+            if (handlerRequestType.equals("loadmore")) {
                 page--;
                 loading = true;
             }
@@ -299,6 +337,13 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Log.d("response", response.toString() + "  ");
+
+            // Rows of a list that has since been restarted, for example by the waiting toggle,
+            // must not be appended to the new one.
+            if (!isCurrent()) {
+                Log.d(TAG, "response: ignoring superseded " + handlerRequestType);
+                return;
+            }
 
 
             // An empty JSON object only shows a toast and leaves the list and loading flag
@@ -314,7 +359,7 @@
                             // everything is good
                             if(REQUEST_TYPE==0){
                                 // Parsing json object response
-                                membersReqResponse(response);
+                                membersReqResponse(response, handlerRequestType, handlerWaiting);
                             }
                             break;
                         case HttpURLConnection.HTTP_NO_CONTENT:
@@ -347,7 +392,9 @@
     }
 
     //get members
-    private void membersReqResponse(JSONObject response) {
+    // responseType and responseWaiting are the type and waiting mode of the request this response
+    // answers, not the shared fields.
+    private void membersReqResponse(JSONObject response, String responseType, int responseWaiting) {
         try {
             JSONObject bodyObject = response.getJSONObject("body");
 
@@ -355,7 +402,7 @@
                 // Server total across all pages, compared by the scroll listener with limit *
                 // page; if it is missing, the old total stays.
                 totalItemCountPagination = bodyObject.getInt("getTotalItemCount");
-                if (waiting==0) {
+                if (responseWaiting==0) {
                     // The cast fails unless the host activity is PluginProfileActivity; that
                     // exception is logged and the list still loads.
                     try {
@@ -475,7 +522,7 @@
             mAdapter.notifyDataSetChanged();
             // Only refresh turns off the spinner here; loadmore and the first load never turned it
             // on.
-            if (requestType.equals("refresh")) {
+            if (responseType.equals("refresh")) {
                 // Stopping swipe refresh
                 swipeRefreshLayout.setRefreshing(false);
             }
